A record type's declared columns can change between app versions, but there is no safe way to carry an existing table over to the new shape. The copy statement always names every declared column on both sides, so it fails as soon as the stored table lacks one.

Give the database package one operation that brings a record's table in line with its declared columns while keeping the rows. Data in columns no longer declared may go. It must leave the old table untouched on failure and report whether anything changed. Statements that callers already get must stay the same.

The weak point is the copy statement. getInsertIntoSQL walks all columns from getColumns(), joins their names with commas, and puts that same list into both the INSERT and the SELECT half. The SELECT reads from getTableName(), which is the table already on the device. That only works while the stored table has every column the class declares today. It serves a copy between two tables of one shape, not a move from an old shape to a new one.

Take a record that declares rowId, webId and mileage, stored in a table t that was created when only rowId and webId existed. With t_rebuild as target, the present code gives INSERT INTO t_rebuild ( rowId, webId, mileage ) SELECT rowId, webId, mileage FROM t. SQLite rejects that because t has no column mileage. The reverse case, a stored column the class has since dropped, does copy, but someone still has to run the surrounding steps in the right order and undo them if one fails.

What I want is a single package-level operation, rebuildTable, that takes the database and does the whole thing. It reads the names the stored table really has, compares them with the declared names, and acts only on a difference. For the example above the copy becomes INSERT INTO t_rebuild ( rowId, webId ) SELECT rowId, webId FROM t. The mileage column is left out of the insert, so SQLite fills it with its declared default, or with null if it has none.

The obvious alternative is ALTER TABLE with ADD COLUMN for each missing name. It is shorter, but it only solves half of the problem. It cannot take a column away, and SQLite refuses it for a column that is unique or a primary key. It also puts new columns at the end, while InternalRecord queries its table with a null projection and so gets columns in table order. A rebuilt table is created from the current declaration, so it should look like one made on a fresh install.

To make the copy flexible without disturbing anyone, I split getInsertIntoSQL in two. The one-argument method keeps its signature and passes all declared names on, in the order the set yields them. A private overload takes the target table and a list of names and builds the text. The separator now goes in front of every name but the first instead of behind every name but the last, which gives the same string. The log line and the return stay where they are, in the private overload.

The stored names come from PRAGMA table_info, which returns one row per column with the name in a column called name. It returns no rows at all when the table does not exist, so an empty set is a reliable sign that there is nothing to carry over. In that case rebuildTable simply creates the table and returns true. This means that a record type new to this version and one that has merely changed can go through the same call.

SQLite treats column names without regard to case, so the comparison has to do the same. A table holding rowid and a class declaring rowId describe the same column, and a plain hash set would see two different ones and start a needless copy. I keep both sides in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains and equals then follow that ordering, and the same set answers which declared names can be copied.

I compare names only, and the comment on rebuildTable says so. A column whose type or constraint changes under the same name goes unnoticed. Comparing the order is tempting, given the null projection above, but the declared names come from a Set and I do not want to rely on its iteration order being the same in every run. If it were not, the table could be rebuilt at each call for no benefit. Names are the signal I can trust.

The failure behaviour rests on a transaction. SQLite can roll back CREATE, DROP and ALTER TABLE like any other statement, so I open the transaction before reading the stored names and mark it successful only after the rename. Any exception on the way reaches endTransaction unmarked and restores the old table. It also means that a half-finished t_rebuild cannot be left behind by this method, so there is no need to clear one away first. Android allows nested transactions, so calling this from inside an upgrade should be fine.

A new column that is NOT NULL and has no default remains a case the operation cannot solve, as no value exists for the old rows. The insert then fails on the constraint, the transaction rolls back, and the caller gets the SQLException with the old table intact. I prefer that to inventing a value. If the stored and declared columns have no name in common, the copy list would be empty and the statement malformed, so I throw an SQLException that says what is wrong before creating anything.

I also compare row counts before dropping the old table. Normally an INSERT with a SELECT copies everything or fails, but a column definition can carry a conflict clause such as ON CONFLICT REPLACE, and then rows vanish silently. With five rows in t and four in t_rebuild the method throws and the five are still there afterwards. getSelectCountSQL already accepts a table name, so countRows only has to run that statement for each of the two tables and read one number.

Dropping the table also drops any index or trigger attached to it, and nothing here recreates them. Whether any exist is probably settled where the database is set up, and it has to be checked before this is used on such a table. The same goes for foreign keys that point at it. I leave the call out of any upgrade path for now, because choosing when to run it belongs to the code that manages database versions, probably DatabaseManager.

Visibility follows from that. rebuildTable is package-private and final, so the database package can call it and no record type can give it another meaning. The helpers are private, since a partial copy on its own is not something a caller should run. The exception is android.database.SQLException, which is unchecked, so no caller is forced to handle anything new, and the boolean result tells it whether the table was touched.

Tests need a real SQLite database, so they belong on a device or an emulation of one. They should pin down the example above, with rows and rowId values kept and mileage null, and a second call returning false. Further cases are a dropped column, a missing table, names that differ only in case, and a NOT NULL column without default, where the old table must survive with all its rows. One plain check should hold the text of the one-argument getInsertIntoSQL fixed.

@@ -1,14 +1,16 @@
 /*
  * Base class for a record type stored in one SQLite table. Subclasses supply the columns, the
  * table names and the row mapping, and this class builds the SQL to create, drop, copy into,
- * rename and count tables. It also turns nullable cursor values into Java values or null, and runs
- * filtered queries that return either matching row ids or one aggregate number. Both query paths
- * build their WHERE clause through the Query, passing it the csid and deleted column names from
- * getColumns().
+ * rename and count tables. From these statements it can rebuild a stored table whose columns no
+ * longer match getColumns(), keeping the rows. It also turns nullable cursor values into Java
+ * values or null, and runs filtered queries that return either matching row ids or one aggregate
+ * number. Both query paths build their WHERE clause through the Query, passing it the csid and
+ * deleted column names from getColumns().
  */
 package de.ixmevex.audimapsdatabase;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Record<Columns extends RecordColumns, Filter extends RecordFilter, Aggregation extends RecordAggregation> {
     @NonNull
@@ -60,17 +63,28 @@
 
     @NonNull
     final String getInsertIntoSQL(@NonNull String tableBeforeCsidMigrationTableName) {
+        return getInsertIntoSQL(tableBeforeCsidMigrationTableName, getDeclaredColumnNames());
+    }
+
+    @NonNull
+    private List<String> getDeclaredColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (Column column : getColumns().getColumns()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    @NonNull
+    private String getInsertIntoSQL(@NonNull String targetTableName, @NonNull List<String> names) {
         StringBuilder columnNames = new StringBuilder();
-        int i = 0;
-        Set<Column> columns = getColumns().getColumns();
-        for (Column column : columns) {
-            columnNames.append(column.getName());
-            if (i < columns.size() - 1) {
+        for (String name : names) {
+            if (columnNames.length() > 0) {
                 columnNames.append(", ");
             }
-            i++;
-        }
-        String insertSelectSQL = "INSERT INTO " + tableBeforeCsidMigrationTableName + " ( " + columnNames + " ) SELECT " + columnNames + " FROM " + getTableName();
+            columnNames.append(name);
+        }
+        String insertSelectSQL = "INSERT INTO " + targetTableName + " ( " + columnNames + " ) SELECT " + columnNames + " FROM " + getTableName();
         L.d("getInsertIntoSQL(): %s", insertSelectSQL);
         return insertSelectSQL;
     }
@@ -87,6 +101,58 @@
 
     String getSelectCountSQL(@NonNull String tableName) {
         return "SELECT COUNT(*) FROM " + tableName;
+    }
+
+    /**
+     * Brings the stored table in line with getColumns() and keeps its rows. Columns that are new
+     * get their default value, columns that are no longer declared are lost. Only column names are
+     * compared, so a changed type or constraint alone does not cause a rebuild. If anything fails,
+     * the stored table stays as it was.
+     *
+     * @return true if the table was created or rebuilt, false if its columns already matched
+     */
+    final boolean rebuildTable(@NonNull SQLiteDatabase db) throws SQLException {
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            Set<String> storedNames = getStoredColumnNames(db);
+            Set<String> declaredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            declaredNames.addAll(getDeclaredColumnNames());
+            if (storedNames.isEmpty()) {
+                // A table without columns does not exist yet.
+                db.execSQL(getCreateTableSQL(false));
+                changed = true;
+            } else if (!storedNames.equals(declaredNames)) {
+                replaceStoredTable(db, storedNames);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        L.d("rebuildTable(): Table = %s, changed = %s.", getTableName(), changed);
+        return changed;
+    }
+
+    private void replaceStoredTable(@NonNull SQLiteDatabase db, @NonNull Set<String> storedNames) throws SQLException {
+        List<String> sharedNames = new ArrayList<>();
+        for (String name : getDeclaredColumnNames()) {
+            if (storedNames.contains(name)) {
+                sharedNames.add(name);
+            }
+        }
+        if (sharedNames.isEmpty()) {
+            throw new SQLException("Table " + getTableName() + " has none of the declared columns.");
+        }
+        String newTableName = getTableName() + "_rebuild";
+        db.execSQL(getCreateTableSQL(newTableName, false));
+        db.execSQL(getInsertIntoSQL(newTableName, sharedNames));
+        // A conflict clause in a column definition can drop rows without an error.
+        if (countRows(db, newTableName) != countRows(db, getTableName())) {
+            throw new SQLException("Not all rows of table " + getTableName() + " could be copied.");
+        }
+        db.execSQL(getDropTableSQL());
+        db.execSQL(getRenameTableFromSQL(newTableName));
     }
 
     @Nullable
@@ -108,6 +174,25 @@
     @Nullable
     protected final VolumeMeasurement getOptionalVolumeMeasurement(@NonNull Cursor cursor, int columnIndex) {
         return cursor.isNull(columnIndex) ? null : new VolumeMeasurement(cursor.getDouble(columnIndex), VolumeUnit.LITER);
+    }
+
+    @NonNull
+    private Set<String> getStoredColumnNames(@NonNull SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    private long countRows(@NonNull SQLiteDatabase db, @NonNull String tableName) {
+        try (Cursor cursor = db.rawQuery(getSelectCountSQL(tableName), null)) {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        }
     }
 
     protected abstract void delete(@NonNull SQLiteDatabase db);
